A service created with additional queries puts those pairs on every request, even when the request already carries the same parameter. A request with sort=date that goes through a service created with sort=price leaves with both values, and which one wins is up to the server. Callers should be able to choose, when they create such a service, whether their values are added beside the request's own, take their place, or are used only where the request has none. Callers that make no choice must keep getting exactly what they get today.

The createService overload that takes additionalQueries builds a service whose requests all pass through one extra interceptor. That interceptor hands the request's URL and the query map to addQueryParametersToUrl, which opens a builder on the URL and calls addQueryParameter for every value of every key. It never asks whether the URL already has a parameter of that name. The comment above the method says as much: values are added, not replaced.

That is fine for names the request does not use. For a shared name it gives a URL that contradicts itself. The Russian comments on these methods name sorting and pagination as the purpose of the queries, and those are parameters where one value is normally meant. What a server does with two sort values is its own affair, so the caller ends up with a result it does not control.

A concrete case: the request has the query sort=date&page=2 and the service was created with {"sort": ["price"]}. Under the present lines the builder starts from the existing query and appends, so sort=date&page=2&sort=price goes out. Even if the request already says sort=price, the same pair is simply sent twice. Nothing a caller can pass to the overload today changes that.

There are two sensible wishes here, and they are opposites. One caller wants its values to be binding, so the request's own must go. Another wants them as defaults, so the request's own must stay and only gaps are filled. A boolean would cover just one of these next to today's behaviour, and would read poorly at the call site. I therefore want a small public enum, QueryMode, with ADD, REPLACE and KEEP_EXISTING, nested in the client class because it means nothing outside it.

I do not want to change what the three-argument overload does. Requests already calls createService with Requests::getToken and a further argument, probably such a multimap, and some endpoint may rely on repeated names. So that overload keeps its signature and delegates with QueryMode.ADD, and a four-argument overload takes the choice. The two differ in arity, so existing calls, including the two-argument ones from Kotlin and Java, resolve as before.

The alternative of leaving the merge to callers does not work well. They hand over the multimap before any request exists, so they cannot know which names a later request will carry. The interceptor is the only point where both sides are present, and it already has the URL in hand. The mode therefore has to travel the same road as the map: through provideApiClient into makeQueriesInterceptor, and from there into addQueryParametersToUrl.

Inside that method I read the parameter names from the incoming url once, before the loop, and keep them as presentNames. Reading from url and not from the builder matters for clarity: "already carried" should mean what the request brought along, not what this loop has just added. With KEEP_EXISTING a present name makes the loop continue to the next key. With REPLACE the builder drops all parameters of that name, and then the values are added as usual.

Taking the same input again, sort=date&page=2 with {"sort": ["price"]}, ADD still gives sort=date&page=2&sort=price. REPLACE gives page=2&sort=price, and KEEP_EXISTING gives sort=date&page=2. The replaced parameter moves to the end of the query, since removal and addition are separate steps. Order between different names should not matter to a server, so I accept that and do not try to preserve the position.

Keys with several values need some care. The removal has to happen once per key, ahead of the inner loop over its values; done per value, the second one would wipe out the first. With sort=date and two additional values, price and title, REPLACE has to leave both of them and no date. KEEP_EXISTING has to leave date alone, because the decision is per name: I do not want to mix half of one side with half of the other.

REPLACE must also never delete a parameter without putting something in its place. The map comes from asMap() on a HashMultimap, and a multimap holds no key without values, so every key the loop visits brings at least one value. A parameter that stands in the URL without a value still counts as present, because queryParameterNames reports its name. An empty value in the request is thus respected by KEEP_EXISTING, which I think is right: the request did mention it.

One detail of OkHttp is worth keeping in mind. removeAllQueryParameters compares names in their encoded form, while queryParameterNames returns them decoded. For plain names such as sort or page these agree. A name with brackets written literally into a URL could be reported as present and yet not be removed; whether any endpoint spells its parameters that way still has to be checked before REPLACE is used with such a key.

The mode applies to the whole service, not to one call, and that deserves a sentence in the documentation of the new overload. A page value given with REPLACE pins every request of that service to the same page, which is rarely what a paginating caller wants, whereas KEEP_EXISTING lets single calls override a default. When additionalQueries is null no query interceptor is added at all, so the mode then has no effect, and I say that too.

The scope stays narrow otherwise. The multimap is still copied when the service is created, the request still gets its fresh copy of the map, and the query interceptor still goes only onto the derived builder. It is appended after the interceptors that builder already holds, so a parameter one of those puts on the URL counts as present as well. The comments that say the pairs are always appended become too narrow, so the opening comment and the one above addQueryParametersToUrl have to describe the choice.

A test should send requests to a local mock server or through a terminal interceptor and compare the resulting URLs. It should pin the three results for the sort and page example, and show that the three-argument overload equals ADD. It should also cover two additional values under REPLACE, a name absent from the request being added in all three modes, and a mixed map such as sort and limit under KEEP_EXISTING, where sort=date must come out as sort=date&limit=20. Values of one key should be compared as a set, since their order is not fixed.

@@ -4,7 +4,9 @@
  * call with the token provider and the device id stored in preferences. Each create method then
  * writes the current device id into the shared client's DeviceInfoInterceptor and builds a
  * Retrofit instance for its base URL. The overload that takes additionalQueries builds a derived
- * client with one extra interceptor, which appends those query pairs to every request.
+ * client with one extra interceptor, which puts those query pairs on every request. By default
+ * they are added beside whatever the request already carries; with a QueryMode the caller can have
+ * them replace the request's own values, or give way to them.
  */
 package tj.somon.somontj.retrofit;
 
@@ -31,6 +33,29 @@
 public class RetrofitApiClient {
 
     /**
+     * What to do when a request already carries a query parameter that is also among the
+     * additional queries. The decision is made per name, not per value, and a name that the
+     * request does not carry is added in every mode.
+     */
+    public enum QueryMode {
+        /**
+         * The additional values are put after the request's own: sort=date and an additional
+         * sort=price are both sent.
+         */
+        ADD,
+        /**
+         * All of the request's own values for the name are dropped and the additional ones are
+         * sent instead: only sort=price is sent.
+         */
+        REPLACE,
+        /**
+         * The request's own values win and the additional ones for that name are left out: only
+         * sort=date is sent.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
      * Created once per process and shared by every instance; the token provider and device id from
      * the call that created it are the ones baked in.
      */
@@ -67,13 +92,31 @@
     // (например, для сортировки и пагинации)
     public <S> S createService(Class<S> serviceClass, TokenProvider tokenProvider,
                                HashMultimap<String, String> additionalQueries) {
+        return createService(serviceClass, tokenProvider, additionalQueries, QueryMode.ADD);
+    }
+
+    /**
+     * Works like the overload without queryMode, but lets the caller choose what happens when a
+     * request already carries one of the additional names.
+     * <p>
+     * The choice holds for every request of the returned service. With REPLACE, a "page" among the
+     * additional queries therefore pins all requests to that page; KEEP_EXISTING suits defaults
+     * that single calls may override.
+     *
+     * @param additionalQueries pairs to put on every request, or null for none, in which case
+     *                          queryMode has no effect
+     * @param queryMode         how to treat names that the request already carries
+     */
+    public <S> S createService(Class<S> serviceClass, TokenProvider tokenProvider,
+                               HashMultimap<String, String> additionalQueries,
+                               QueryMode queryMode) {
         synchronized (mLock) {
             String deviceId = getDefaultHttpClient(tokenProvider);
             // The multimap is copied here, so changes the caller makes later do not change what
-            // the interceptor appends.
+            // the interceptor puts on requests.
             return provideApiClient(AppCustomization.getBaseUrl(), sApiClient,
                     additionalQueries == null ? null : HashMultimap.create(additionalQueries),
-                    deviceId).create(serviceClass);
+                    queryMode, deviceId).create(serviceClass);
         }
     }
 
@@ -84,30 +127,45 @@
 
     // Создаем интерсептор, добавляющий Query параметры в любые запросы
     // (например, для направления, пагинации и сортировки)
-    private static Interceptor makeQueriesInterceptor(Map<String, Collection<String>> queryMap) {
+    private static Interceptor makeQueriesInterceptor(Map<String, Collection<String>> queryMap,
+                                                      QueryMode queryMode) {
         return chain -> {
             // A fresh copy for each request keeps the map captured by the interceptor untouched.
             Map<String, Collection<String>> mutableMap = new HashMap<>(queryMap);
-            HttpUrl url = addQueryParametersToUrl(chain.request().url(), mutableMap);
+            HttpUrl url = addQueryParametersToUrl(chain.request().url(), mutableMap, queryMode);
             Request newRequest = chain.request().newBuilder().url(url).build();
             return chain.proceed(newRequest);
         };
     }
 
     /**
-     * Values are added, not replaced: with {"sort": ["price"]} and a URL that already has
-     * sort=date, the result carries both sort=date and sort=price. For a key with several values,
-     * the order follows the multimap's set iteration, which is not fixed.
+     * The mode matters only for names the URL already has. With {"sort": ["price"]} and a URL that
+     * has sort=date, ADD gives both sort=date and sort=price, REPLACE gives only sort=price and
+     * KEEP_EXISTING gives only sort=date. A replaced parameter moves to the end of the query. For a
+     * key with several values, the order follows the multimap's set iteration, which is not fixed.
      */
     private static synchronized HttpUrl addQueryParametersToUrl(HttpUrl url,
-                                                                Map<String, Collection<String>> map) {
+                                                                Map<String, Collection<String>> map,
+                                                                QueryMode queryMode) {
         if (map == null) {
             return url;
         }
         final HttpUrl.Builder builder = url.newBuilder();
+        // Taken from the incoming url, so it holds only the names the request itself brought.
+        final Collection<String> presentNames = url.queryParameterNames();
 
         for (Map.Entry<String, Collection<String>> entry : map.entrySet()) {
             final String key = entry.getKey();
+            if (presentNames.contains(key)) {
+                if (queryMode == QueryMode.KEEP_EXISTING) {
+                    continue;
+                }
+                if (queryMode == QueryMode.REPLACE) {
+                    // Once per key and before its values are added, so that several additional
+                    // values for one name do not remove each other.
+                    builder.removeAllQueryParameters(key);
+                }
+            }
             for (String value : entry.getValue()) {
                 builder.addQueryParameter(key, value);
             }
@@ -155,7 +213,8 @@
     }
 
     private Retrofit provideApiClient(String baseUrl, OkHttpClient okHttpClient,
-                                      HashMultimap<String, String> additionalQueries, String deviceId) {
+                                      HashMultimap<String, String> additionalQueries,
+                                      QueryMode queryMode, String deviceId) {
         final Retrofit.Builder builder = DefaultRetrofitBuilder.create(baseUrl);
         synchronized (mLock) {
             // A derived client shares the connection pool and settings of the shared client but
@@ -166,10 +225,10 @@
             updateInterceptors(interceptors, deviceId);
 
             // Если были заданы дополнительные queries, то создадим интерсептор,
-            // который добавляет queries к любому запросу
+            // который добавляет queries к любому запросу согласно выбранному queryMode
             if (additionalQueries != null) {
                 clientBuilder.addInterceptor(
-                        RetrofitApiClient.makeQueriesInterceptor(additionalQueries.asMap()));
+                        RetrofitApiClient.makeQueriesInterceptor(additionalQueries.asMap(), queryMode));
             }
 
             builder.client(clientBuilder.build());
